The ring's grey track colour is fixed in the drawing code, so screens can recolour the progress arc but not the track behind it. On darker or tinted backgrounds the pale track stands out. Callers should be able to choose the track colour as they do the progress colour.

Today onDraw paints the full circle with ringPaint set to the literal 0xFFF0F0F0, then switches the same paint to progColor for the arc. progColor comes from a field that setProgColor fills, but the track colour comes from nowhere a caller can reach. The only way to change it is to edit the view. That is a plain gap next to the progress colour, which is already configurable.

The change should mirror what is already there. I keep a trackColor field, initialised to the same 0xFFF0F0F0, so every existing view looks exactly as it does now. I add a setter that takes a @ColorRes id, resolves it with ContextCompat.getColor against getContext(), stores the ARGB int and invalidates. A getter returns that resolved int. Taking a resource id rather than a raw ARGB value matches setProgColor, so the two setters are used the same way. A raw-int overload could come later, but it would make the two colour setters behave differently. onDraw then reads the field instead of the literal. Because the paint is shared and its colour is set before each drawArc, nothing else in the drawing order needs to change.

The first edge case is the default. A view whose track colour is never set still draws the track as 0xFFF0F0F0 and the arc in 0xFF2A9DFF, exactly as now. After setTrackColor with some colour resource, getTrackColor returns the resolved ARGB int, not the id, the same contract the setProgColor comment describes. An invalid resource id fails inside ContextCompat.getColor, as it already does for setProgColor. The progress value, the geometry and the text are untouched. A test should check the default getTrackColor value and that a set resource is returned in resolved form.

For example, with progress 25 today, the track is drawn full-circle in 0xFFF0F0F0 and a 90-degree arc is drawn from -90 in progColor. With the new code and no call to the setter, the output is identical. After the track colour is set to a dark resource, the same 90-degree arc sits on a full circle in that dark colour.

@@ -25,6 +25,7 @@
 
     private int progress = 0;
     private int progColor = 0xFF2A9DFF;
+    private int trackColor = 0xFFF0F0F0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -67,6 +68,19 @@
         return progColor;
     }
 
+    /**
+     * Takes a colour resource id for the full ring behind the progress arc and stores the resolved
+     * colour, so getTrackColor returns an ARGB int, not the id. The default is a light grey.
+     */
+    public void setTrackColor(@ColorRes int colorRes) {
+        trackColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +91,7 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
-        ringPaint.setColor(0xFFF0F0F0);
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(progColor);
         // The sweep is 3.6 degrees per percent from -90, the top: 25 percent gives 90 degrees.
